The ticket web API tests check refusals only on the plain ticket read: a user without access, an unknown ticket ID and an ID that is not a number. The paths below a ticket (actions, step list, single step, apply) are tried only on their success paths, plus one unknown-ID apply whose status alone is checked. Nothing shows that those paths refuse the same requests with the same statuses and texts, or that a refused apply leaves the ticket without a new step and with its status. These refusals should be pinned down for every ticket path.

The read test already does what I want for one path. A freshly created stranger asking for `ticket/{id}` gets 403 with the `webapi.ticket.accessDenied` text. The supporter asking for `ticket/999999` gets 403, and for `ticket/abc` gets 400 with `webapi.ticket.notATicketId` and the argument "abc". The comment there says an unknown ID gives "the same 403" as a ticket without access, but only the status is compared. The body of that 403 is never checked against the access-denied text, so the "same" in the comment is only half tested.

The other paths share the ticket-ID part of the URL, and all of them sit behind the same access question. Yet `actionsAreThoseTheUserMayApply` asks only as the supporter and as the owner. `stepsAreListedAndReadWithTextAndAttachments` checks a step of another ticket, but never a user without access or an ID that is not a number. `applyAddsTheStepAndRefusesAnActionNotPossibleNow` ends with a bare 403 status for `ticket/999999/apply`. If one of these paths lost its access check, answered an unknown ticket with a different text, or turned "abc" into a 500, no test here would notice.

A second gap is in what a refused apply leaves behind. The closed-ticket case shows that an action no longer offered gets `webapi.step.apply.actionNotFound`. The actions test shows the owner is not offered action 3, the internal note. Nothing ties those together. An owner posting action 3 directly, without going through the list of offered actions, is never tried. And no test counts the steps after a refusal to show that nothing was written.

I want one way to state a refusal: the expected status and the exact localized text. So I add a small helper, `assertRefused( status, message, response )`. It compares the status first, with the body as the failure message as `json` already does, and then compares the body with the text. I use it in the read test too. The three refusals there become three one-line checks, and the 999999 case gains the text comparison its comment promises. No check is dropped: the stranger and "abc" cases still compare both status and text.

The step list is read in several places now. The existing test parses `get(...).body()` as a list without looking at the status, so a 403 would surface as a JSON parse error instead of a wrong status. I add a `steps( user, ticket )` helper that asserts 200 with the body as message before parsing. The first line of the steps test switches to it, which sharpens that check. The new checks use it to count steps after refusals.

For the paths below the ticket I choose one new test that loops over "/actions", "/steps" and "/steps/" plus the initial step ID. I prefer that to sprinkling stranger checks into each existing test. Each of those tests is about the success behaviour of its path, and putting the refusals side by side in one loop states the claim directly: every path answers like the read. Each round asks as the stranger and expects 403 with the access-denied text. It then asks for ticket 999999 as the supporter and expects the same, and asks for ticket "abc" and expects 400 with notATicketId and "abc". As a control it asks as the owner and expects 200, so that a refusal for everyone would not pass.

Using the initial step as the single-step target is deliberate. It exists for every ticket created through `ticket(...)`, so the loop needs no extra setup. For `ticket/999999/steps/{first}` the step belongs to a different ticket, and the existing foreign-step case answers 400 with `idNotForTicket` there. That case runs as the supporter, who has access to the other ticket. For an unknown ticket the access check probably comes before the step check, the way `ticket/999999/apply` answers 403 today even with a valid action. The loop pins that order down, and if it turns out otherwise the failure shows the body.

The apply path needs a body, and `send` only sets a method when there is one, so the new requests always carry JSON. The stranger posts action 1 with a text and expects the access-denied 403. The supporter posts to `ticket/abc/apply` and expects the 400 with "abc". After all refused requests in the loop and the two posts, the ticket's step list must still have 2 entries. That is the count the steps test already asserts for a fresh ticket: the first step and the dispatch.

In the apply test I sharpen the unknown-ID line to `assertRefused` with the access-denied text. Then I add the owner case on a second, still open ticket, since the first one is closed by then. The owner posts `{"actionId":"3","text":"Hidden."}` and must get 400 with `actionNotFound` and "3", the same answer the closed ticket gives for "2". The step count read through `steps` before and after must be equal, and the ticket's status from the system reader must still be the status it was created with.

To make the values concrete, take a fresh ticket, say ID 41. Today `get( stranger, "ticket/41/actions" )` is never sent. After the change it is sent and must return 403 with the access-denied text, and `get( fixture.enduser, "ticket/41/actions" )` must return 200. Likewise, today `post( fixture.supporter, "ticket/999999/apply", "{\"actionId\":\"2\"}" )` only has to return 403, with any body. After the change its body must also equal `msg( "webapi.ticket.accessDenied" )`.

Each use of a stranger creates its own user through `TicketManagerFixture.createUser`, with a distinct display name, as the existing tests do with "Stan Stranger" and "Olga Owner". One stranger then signs in for several requests. `send` creates the system login `wa` plus the GUID only on the first request, so the later requests reuse it. The stranger in the loop is created once outside it for that reason.

The file's opening comment lists what the tests check: the ticket manager, the attachment service and direct SQL counts. I add a sentence saying every ticket path is also checked for its refusals, with status and text, and that a refused request adds no step. Without it the summary would stay incomplete once the refusal test exists.

What these tests pin down is a contract a client can rely on. For any ticket path, no access and an unknown ticket both mean 403 with one text, and an ID that is not a number means 400 naming that ID. An action the user is not offered is refused by name. None of these refusals writes a step or moves the status. Nothing in setUp, tearDown, send or the message keys changes. The new checks use only keys the file already compares against, with the same kinds of arguments.

@@ -5,7 +5,8 @@
  * before and after those steps, so tearDown can remove exactly the added ones after stopping the
  * server. Requests go through send, which gives each user a system login on first use and signs
  * the request in with Basic authentication. The tests then check the responses against the ticket
- * manager, the attachment service and direct SQL counts.
+ * manager, the attachment service and direct SQL counts. Every ticket path is also checked for its
+ * refusals, by status and exact text, and a refused request must add no step to the ticket.
  */
 package com.inet.helpdesk.ticketmanager;
 
@@ -219,6 +220,23 @@
         return HelpDeskTicketWebAPIExtension.LANG.getMsg( key, args );
     }
 
+    private static void assertRefused( int status, String message, HttpResponse<String> response )
+    {
+        // A refusal is checked by its status, with the body as failure message, and by the exact
+        // localized text in the body.
+        assertEquals( status, response.statusCode(), response.body() );
+        assertEquals( message, response.body() );
+    }
+
+    private static List<?> steps( UserAccount as, TicketVO ticket ) throws Exception
+    {
+        // The status is checked before parsing, so a refusal is reported as such and not as a JSON
+        // error.
+        HttpResponse<String> response = get( as, "ticket/" + ticket.getID() + "/steps" );
+        assertEquals( 200, response.statusCode(), response.body() );
+        return new Json().fromJson( response.body(), List.class );
+    }
+
     private static int count( String sql ) throws Exception
     {
         // Reads the single value of a count query from the first row.
@@ -301,15 +319,11 @@
         assertEquals( 1, ( (Map<?, ?>)some.get( "attributes" ) ).size() );
 
         UserAccount stranger = TicketManagerFixture.createUser( "Stan Stranger" );
-        HttpResponse<String> denied = get( stranger, "ticket/" + ticket.getID() );
-        assertEquals( 403, denied.statusCode() );
-        assertEquals( msg( "webapi.ticket.accessDenied" ), denied.body() );
-        // A ticket ID that does not exist gives the same 403 as a ticket without access; only an
-        // ID that is not a number gives 400.
-        assertEquals( 403, get( fixture.supporter, "ticket/999999" ).statusCode() );
-        HttpResponse<String> noId = get( fixture.supporter, "ticket/abc" );
-        assertEquals( 400, noId.statusCode() );
-        assertEquals( msg( "webapi.ticket.notATicketId", "abc" ), noId.body() );
+        assertRefused( 403, msg( "webapi.ticket.accessDenied" ), get( stranger, "ticket/" + ticket.getID() ) );
+        // A ticket ID that does not exist gives the same 403 and the same text as a ticket without
+        // access; only an ID that is not a number gives 400.
+        assertRefused( 403, msg( "webapi.ticket.accessDenied" ), get( fixture.supporter, "ticket/999999" ) );
+        assertRefused( 400, msg( "webapi.ticket.notATicketId", "abc" ), get( fixture.supporter, "ticket/abc" ) );
     }
 
     @Test
@@ -363,7 +377,16 @@
         HttpResponse<String> again = post( fixture.supporter, "ticket/" + ticket.getID() + "/apply", "{\"actionId\":\"2\"}" );
         assertEquals( 400, again.statusCode() );
         assertEquals( msg( "webapi.step.apply.actionNotFound", "2" ), again.body() );
-        assertEquals( 403, post( fixture.supporter, "ticket/999999/apply", "{\"actionId\":\"2\"}" ).statusCode() );
+        assertRefused( 403, msg( "webapi.ticket.accessDenied" ), post( fixture.supporter, "ticket/999999/apply", "{\"actionId\":\"2\"}" ) );
+
+        // The owner is not offered the internal note, so applying it directly is refused like an
+        // unknown action, and the still open ticket keeps its steps and its status.
+        TicketVO open = ticket( "Mouse slow" );
+        int stepsBefore = steps( fixture.supporter, open ).size();
+        assertRefused( 400, msg( "webapi.step.apply.actionNotFound", "3" ),
+                       post( fixture.enduser, "ticket/" + open.getID() + "/apply", "{\"actionId\":\"3\",\"text\":\"Hidden.\"}" ) );
+        assertEquals( stepsBefore, steps( fixture.supporter, open ).size() );
+        assertEquals( open.getStatusID(), TicketManager.getReaderForSystem().getTicket( open.getID() ).getStatusID() );
     }
 
     @Test
@@ -371,7 +394,7 @@
     {
         TicketVO ticket = ticket( "Screen broken" );
         int first = ticket.getInitialReaStepID();
-        List<?> steps = new Json().fromJson( get( fixture.supporter, "ticket/" + ticket.getID() + "/steps" ).body(), List.class );
+        List<?> steps = steps( fixture.supporter, ticket );
         // A new ticket has two steps, and the first listed one is the initial step.
         assertEquals( 2, steps.size(), "the first step and the dispatch" );
         assertEquals( Double.valueOf( first ), ( (Map<?, ?>)steps.get( 0 ) ).get( "id" ) );
@@ -414,6 +437,30 @@
     }
 
     @Test
+    void everyTicketPathRefusesLikeTheTicketRead() throws Exception
+    {
+        // The read of the ticket itself is checked in its own test; the paths below the ticket
+        // must answer the same requests with the same statuses and texts.
+        TicketVO ticket = ticket( "Docking station" );
+        int first = ticket.getInitialReaStepID();
+        UserAccount stranger = TicketManagerFixture.createUser( "Sam Stranger" );
+        for( String below : List.of( "/actions", "/steps", "/steps/" + first ) )
+        {
+            assertRefused( 403, msg( "webapi.ticket.accessDenied" ), get( stranger, "ticket/" + ticket.getID() + below ) );
+            assertRefused( 403, msg( "webapi.ticket.accessDenied" ), get( fixture.supporter, "ticket/999999" + below ) );
+            assertRefused( 400, msg( "webapi.ticket.notATicketId", "abc" ), get( fixture.supporter, "ticket/abc" + below ) );
+            // the owner still reads the same path, so the refusals are not given to everyone
+            HttpResponse<String> owned = get( fixture.enduser, "ticket/" + ticket.getID() + below );
+            assertEquals( 200, owned.statusCode(), owned.body() );
+        }
+        assertRefused( 403, msg( "webapi.ticket.accessDenied" ),
+                       post( stranger, "ticket/" + ticket.getID() + "/apply", "{\"actionId\":\"1\",\"text\":\"Hello.\"}" ) );
+        assertRefused( 400, msg( "webapi.ticket.notATicketId", "abc" ), post( fixture.supporter, "ticket/abc/apply", "{\"actionId\":\"2\"}" ) );
+        // none of the refused requests added a step to the first step and the dispatch
+        assertEquals( 2, steps( fixture.supporter, ticket ).size() );
+    }
+
+    @Test
     void searchFindsTheTicketsOfTheUserPagedByStartAndLimit() throws Exception
     {
         // A new owner creates the three tickets himself without a resource, so only he can see
